On SysML diagrams, a constraint parameter dragged along its constraint property's border is always held exactly one unit inside the parent's edges. The value is fixed in the move-bounds calculation, so a diagram extension has no way to keep parameters further from the corners, and no way to let them sit flush with the edge. Please make this border margin configurable when the move mode is created and afterwards. The default must stay at one so that existing diagrams, and modes derived from this one, behave exactly as they do now.

Today `getMoveBounds` has a special case for presentations that implement `IConstraintParameterPresentation`. It takes the parent's bounds rectangle and shifts x and y by the offset of `startPoint` from the composite's corner plus one. It then shrinks width and height by the composite's size plus `2 * 1`. The literal one is the margin between the dragged parameter and the parent's edge. It appears four times, and nothing outside the method can change it. The comment above those lines also describes the margin as a fixed one.

The need comes from this file's own job. The class decides how constraint parameters move on block definition, internal block and parametric diagrams. How close a parameter may get to the corner of its constraint property is a layout choice, and different diagram styles want different answers. At the moment the only way to change it is to override `getMoveBounds` wholesale and repeat the arithmetic. That is awkward for subclasses such as the GSN move mode, which extends this class and defers to it.

I plan to keep the margin in a private int field whose default constant is one. A no-argument constructor uses the default, a second constructor takes the margin, and a public getter and setter expose it. The move-bounds arithmetic then reads the field where it now reads the literal. I prefer a field to a protected hook method because the value is plain configuration. A hook would still force subclassing, which is exactly what the request wants to avoid. The explicit no-argument constructor keeps `new SysmlMoveMode()` working. It also keeps the implicit super call in the GSN subclass working, because that call binds to the new no-argument constructor and gets the default margin.

A negative margin would let the move bounds grow past the parent's rectangle. A parameter could then leave the border it is attached to, so both the constructor and the setter reject negative values with an `IllegalArgumentException`. The check lives in one small static helper at the end of the class so that the two entry points cannot drift apart. Zero is allowed, and it means a parameter may touch the parent's edge exactly.

Here is a worked example with parent x 100 and width 200, `startPoint.x` 50, composite minX 40 and composite width 20. With the present lines, x becomes 100 + (50 − 40) + 1 = 111 and width becomes 200 − (20 + 2) = 178. With the new lines and the default margin the result is the same 111 and 178. With a margin of 5, x becomes 100 + 10 + 5 = 115 and width becomes 200 − (20 + 10) = 170, so the parameter keeps four more units of clearance on each side. The vertical axis works the same way through `getMinY`, `getHeight`, y and height.

One edge case is a large margin on a small parent, which can drive the computed width or height below zero. The present code can already do that when the composite is nearly as large as the parent. I do not clamp the result, because clamping would change behaviour at the default margin too, and the request is only about configurability. I will note in the setter's comment that the margin applies on each side. The effective reduction is therefore twice the value.

The other branches of `getMoveBounds` are not affected. Non-parameter presentations still go to the superclass. `isBorderElement`, `canChangeContainer`, `isMovable` and `createBorderMoveMode` do not involve the margin. I also have to correct the comment inside `getMoveBounds` so that it speaks of the configured margin rather than a fixed one, and extend the class header comment to say that the margin is configurable and defaults to one. The example in that inner comment still holds for the default, so I keep it and state that it assumes the default margin.

Whether `ConstraintParameterMode`, which does the actual border sliding, applies its own inset is probably worth checking separately. If it does, it likely still uses its own constant. This class only controls the bounds it hands to `MoveMode`, so I leave that mode alone.

A test should pin down three things. First, a default-constructed mode yields x 111 and width 178 for the inputs above. Second, a mode built with a margin of 5, or given that margin through the setter, yields 115 and 170. Third, a negative value is rejected in both the constructor and the setter, while zero is accepted and returns exactly the shifted, composite-shrunk rectangle with no extra inset. A further check that a non-parameter manager still gets the superclass result would guard the unchanged branch.

@@ -3,7 +3,7 @@
  * as container-move diagrams, and presentations implementing IConstraintParameterPresentation are
  * treated as border elements. Such presentations cannot be moved or re-parented on their own, are
  * moved through a ConstraintParameterMode, and get move bounds computed from their parent's
- * rectangle.
+ * rectangle, kept a configurable margin (one by default) away from the parent's edges.
  */
 package com.fenralia.astah.extension.sysml.control.mode;
 
@@ -16,6 +16,23 @@
 import com.fenralia.astah.extension.sysml.model.IConstraintParameterPresentation;
 
 public class SysmlMoveMode extends MoveMode {
+	/** Margin kept between a constraint parameter and its parent's edges unless configured. */
+	public static final int DEFAULT_CONSTRAINT_PARAMETER_MARGIN = 1;
+
+	private int constraintParameterMargin;
+
+	public SysmlMoveMode() {
+		this(DEFAULT_CONSTRAINT_PARAMETER_MARGIN);
+	}
+
+	/**
+	 * @param constraintParameterMargin margin kept on each side between a moved constraint
+	 *        parameter and its parent's edges; must not be negative
+	 */
+	public SysmlMoveMode(int constraintParameterMargin) {
+		this.constraintParameterMargin = checkMargin(constraintParameterMargin);
+	}
+
 	@Override
 	protected boolean isContainerMoveDiagram(UDiagram diagram) {
 		String diagramType = diagram.getDiagramType();
@@ -27,19 +44,34 @@
 		return super.isContainerMoveDiagram(diagram);
 	}
 
+	public int getConstraintParameterMargin() {
+		return constraintParameterMargin;
+	}
+
+	/**
+	 * Sets the margin kept on each side between a moved constraint parameter and its parent's
+	 * edges, so the move bounds shrink by twice this value in each direction.
+	 *
+	 * @param constraintParameterMargin the margin; must not be negative
+	 */
+	public void setConstraintParameterMargin(int constraintParameterMargin) {
+		this.constraintParameterMargin = checkMargin(constraintParameterMargin);
+	}
+
 	@Override
 	protected Rectangle2d getMoveBounds(IRectPresentation parent,
 			IRectPresentation manager, Rectangle2d compositeBounds) {
 		if (manager instanceof IConstraintParameterPresentation) {
 			Rectangle2d newParentBounds = parent.getBoundsRect();
 			// The parent rectangle is shifted by the offset of startPoint from the composite's
-			// corner plus one, and shrunk by the composite's size plus a margin of one on each
-			// side; for example, parent x 100 and width 200, startPoint.x 50, composite minX 40
-			// and width 20 give x 111 and width 178.
-			newParentBounds.x += startPoint.x - compositeBounds.getMinX() + 1;
-			newParentBounds.y += startPoint.y - compositeBounds.getMinY() + 1;
-			newParentBounds.width -= compositeBounds.getWidth() + 2 * 1;
-			newParentBounds.height -= compositeBounds.getHeight() + 2 * 1;
+			// corner plus the margin, and shrunk by the composite's size plus the margin on each
+			// side; for example, with the default margin of one, parent x 100 and width 200,
+			// startPoint.x 50, composite minX 40 and width 20 give x 111 and width 178.
+			int margin = constraintParameterMargin;
+			newParentBounds.x += startPoint.x - compositeBounds.getMinX() + margin;
+			newParentBounds.y += startPoint.y - compositeBounds.getMinY() + margin;
+			newParentBounds.width -= compositeBounds.getWidth() + 2 * margin;
+			newParentBounds.height -= compositeBounds.getHeight() + 2 * margin;
 			return newParentBounds;
 		} else {
 			return super.getMoveBounds(parent, manager, compositeBounds);
@@ -74,4 +106,11 @@
         }
         return super.isMovable(child);
     }
+
+    private static int checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
